compressFile1 only falls back to the original image when the image can't be decoded. If the JPEG copy can't be written in full, for example because storage is full, the caller can be handed a truncated file as if it were good, or gets an exception. Running out of memory while decoding or scaling also ends in an error instead of the fallback.

In all of these cases the caller should get the original file back, in its own format and size. No partly written copy should stay in the cache folder, and successful compression should work as it does today.

compressFile1 already has a clear idea of failure: when BitmapFactory.decodeFile returns null, it hands back the file it was given. The steps around and after that check don't follow the same idea. Scaling can run out of memory, opening the output can throw, and the result of bitmap.compress is thrown away. A caller that relies on the fallback therefore gets it for an unreadable image, but not for a full disk.

The ignored result is the worst of these. Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream successfully. When the write breaks off halfway, I expect Android to report that mostly through this false value rather than through an exception. The present code then recycles the bitmap and returns compressed regardless, so a truncated JPEG looks like a normal result. The damage only shows up later, wherever the image is used.

Exceptions are the second gap. The FileOutputStream constructor throws FileNotFoundException when the target can't be opened, and closing the stream can throw an IOException too. Either one leaves compressFile1 before bitmap.recycle() is reached. The caller gets an exception although the original file is still there and usable. If the failure comes after the open, a partial file also stays in cacheDir.

Memory is the third gap. The sampling loop stops as soon as one more halving would take the longer side below 1280, so the decoded bitmap can still be nearly twice that size on its longer side. The scaled bitmap is then allocated while the decoded one is alive. An OutOfMemoryError from createScaledBitmap goes straight to the caller, and the also block that recycles decoded never runs. I don't normally catch that error, but here it comes from one large allocation that can simply be given up, and a sensible result is at hand.

A 4000 by 3000 photo named photo.png shows the difference. The loop picks a sampleSize of 2, the image decodes to about 2000 by 1500, scale is 0.64 and the bitmap becomes 1280 by 960. At four bytes per pixel that is roughly 12 MB plus 5 MB held together. If storage fills up during the write and compress returns false, the present lines return compressed_photo.jpg with only part of its data. With the new lines, writeJpeg sees written as false, deletes compressed_photo.jpg and returns false, and compressFile1 returns photo.png. If createScaledBitmap throws OutOfMemoryError for the same photo, the error reaches the caller today. After the change bitmapOrNull turns it into null, decoded is recycled and photo.png comes back.

One try block around the whole body with a catch for Throwable would be shorter, but I don't want it. It would hide programming mistakes and would also swallow a CancellationException if someone later adds a suspending call. It would still miss the false result from compress, which is not an exception at all. I prefer to catch exactly OutOfMemoryError around the two bitmap allocations and IOException around the write. Throwing a descriptive exception instead would be the other option, but the function already answers a failed decode with the original file, so callers probably treat that file as a valid result.

In writeJpeg, written starts as false and is only assigned once use has finished, which includes closing the stream. An IOException on close therefore counts as a failed write even if compress returned true. The finally block deletes the target whenever written is still false, so the cleanup also happens if something other than an IOException escapes. The delete can't hit the input image, because the target's name is always the input's base name with compressed_ in front. An earlier copy under the same name may be lost when a new write fails, but opening the stream truncates that copy anyway in most cases.

Recycling needs the same care. After the scaling attempt decoded is recycled whether or not a scaled bitmap came out, and only then does the function return early. The final bitmap is recycled in a finally around writeJpeg. When scale is 1 or more, bitmap is decoded itself, and it is recycled once after the write, as now.

The success path keeps the same sampling, the same target dimensions, JPEG quality 80 and the same output name, and the signature doesn't change. Callers will notice that the failures above now give them the original file, which may be larger than 1280 pixels and not a JPEG. The KDoc only mentions an image that can't be read, so it has to name the new cases. Any caller that assumes a .jpg result should be checked, although the existing fallback already breaks that assumption.

A test should pin down three results. A valid image larger than 1280 should still give a compressed_ file that decodes with a longer side of at most 1280. A context whose cacheDir points to a folder that doesn't exist should give back the input file without an exception. For the false result, writeJpeg with a bitmap whose compress is mocked to return false should return false and leave no target file, though it would have to be made internal for that. The memory case is hard to trigger reliably, so I would leave it to review.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // The background halves of KUtility.checkRuleSatisfied, KUtility.checkFormRuleSatisfied and
 // KUtility.compressFile.
@@ -95,9 +96,18 @@
     notifyList(ArrayList<String?>(hidden))
 }
 
+/** The bitmap a decoding or scaling step gives, or null when there is not enough memory for it. */
+private inline fun bitmapOrNull(allocate: () -> Bitmap?): Bitmap? = try {
+    allocate()
+} catch (e: OutOfMemoryError) {
+    null
+}
+
 /**
  * A JPEG copy of an image, at most 1280 pixels on its longer side, in the cache folder; the file
- * itself when it can't be read as an image.
+ * itself, in its own format and size, when it can't be read as an image, when there is not enough
+ * memory to decode or scale it, or when the copy can't be written in full. A failed write leaves
+ * no partial copy in the cache folder.
  */
 internal suspend fun compressFile1(context: Context, file: File): File = withContext(Dispatchers.IO) {
     val bounds = BitmapFactory.Options()
@@ -108,20 +118,41 @@
     var sampleSize = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1280) sampleSize *= 2
     options.inSampleSize = sampleSize
-    val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return@withContext file
+    val decoded = bitmapOrNull { BitmapFactory.decodeFile(file.absolutePath, options) }
+        ?: return@withContext file
     val scale = 1280f / maxOf(decoded.width, decoded.height)
     val bitmap = if (scale < 1f) {
-        Bitmap.createScaledBitmap(
-            decoded,
-            (decoded.width * scale).toInt().coerceAtLeast(1),
-            (decoded.height * scale).toInt().coerceAtLeast(1),
-            true
-        ).also { decoded.recycle() }
+        val scaled = bitmapOrNull {
+            Bitmap.createScaledBitmap(
+                decoded,
+                (decoded.width * scale).toInt().coerceAtLeast(1),
+                (decoded.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        }
+        decoded.recycle()
+        scaled ?: return@withContext file
     } else {
         decoded
     }
     val compressed = File(context.cacheDir, "compressed_" + file.nameWithoutExtension + ".jpg")
-    FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-    bitmap.recycle()
-    compressed
+    val written = try {
+        writeJpeg(bitmap, compressed)
+    } finally {
+        bitmap.recycle()
+    }
+    if (written) compressed else file
 }
+
+/** Writes the bitmap to target as a JPEG and tells whether all of it was written; if not, target is deleted. */
+private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+    var written = false
+    try {
+        written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    } catch (e: IOException) {
+        // Reported through the result: the caller falls back to the image it was given.
+    } finally {
+        if (!written) target.delete()
+    }
+    return written
+}
